When a push-to-talk recording ends, the recording flag is reset separately on the normal path and on the failure path, mixed in with the recorder calls. Make the flag's lifetime clear and reset in one place, so later changes cannot leave it stuck, with recording behaviour unchanged.

Right after recorder.start(), doInBackground sets isRecording to true, computes a deadline, polls until the flag is cleared or the deadline passes, and sets the flag to false before recorder.stop(). The catch block then sets it to false again, because an interrupted sleep skips the first reset. The rule that the flag is true only while we wait is therefore spread over three assignments in two blocks, and whoever touches the wait has to remember the distant one in the catch.

The flag really belongs to the wait, so I want the wait in its own method, which raises the flag, polls, and clears it in a finally. The tempting shortcut is to move the reset into the outer finally next to recorder.release(), but that would keep isRecording() true while stop() runs, whereas today it is already false by then. Clearing it as the wait ends keeps that order and makes the reset in the catch redundant.

Take a stop request 250 ms after start, well inside the time limit. Under the present lines the loop notices it at the next wake-up, around 300 ms, the flag is false, and stop() follows; the new lines give the same. If the sleep is interrupted instead, today the exception reaches the catch, which prints the trace, clears the flag and returns null. With the new lines the flag is cleared on the way out of the wait, just before the trace is printed, and the result is still null. If prepare() throws, the flag has not been raised at all, so there is nothing to undo, assuming it starts out false. The push-to-talk caller only ever passes false to setIsRecording, so it does not upset that.

The deadline still has to be computed once, after start, so its comment moves with it. A stop request that arrives before start() returns is overwritten by the assignment to true today, and I leave that alone since this is purely a restructuring. A test should pin down that isRecording() is false by the time stop() is called, and false after an interrupted wait, with null returned in the second case.

@@ -67,25 +67,32 @@
             recorder.setOutputFile(file.getAbsolutePath());
             recorder.prepare();
             recorder.start();
-            isRecording = true;
-            // The deadline is fixed once, after start. MEDIA_MAX_DURATION is multiplied by 1000 to
-            // give milliseconds, so it is treated as seconds.
-            long end = System.currentTimeMillis() + XMPPConstants.MEDIA_MAX_DURATION * 1000;
-            while (isRecording && System.currentTimeMillis() < end) {
-                Thread.sleep(POLL_MILLIS);
-            }
-            isRecording = false;
+            waitForStop();
             // stop throws when too little audio was captured; that lands in the catch below and is
             // reported as a failure.
             recorder.stop();
             return file.getAbsolutePath();
         } catch (Exception e) {
             XMPPServiceController.printStackTrace(e);
-            isRecording = false;
             return null;
         } finally {
             // release runs on both success and failure, so the recorder is freed on every path.
             recorder.release();
+        }
+    }
+
+    /** Raises isRecording and blocks until it is cleared or the time limit passes. */
+    private void waitForStop() throws InterruptedException {
+        isRecording = true;
+        // The deadline is fixed once, after start. MEDIA_MAX_DURATION is multiplied by 1000 to
+        // give milliseconds, so it is treated as seconds.
+        long end = System.currentTimeMillis() + XMPPConstants.MEDIA_MAX_DURATION * 1000;
+        try {
+            while (isRecording && System.currentTimeMillis() < end) {
+                Thread.sleep(POLL_MILLIS);
+            }
+        } finally {
+            isRecording = false;
         }
     }
 
